The recommended sub-column row always sizes its cells so that four and a half fit across the screen width minus 10dp. Both numbers are fixed inside the binding code. A screen that shows this row in a narrower or wider layout, or wants fewer and larger cells, cannot change them without editing the adapter. Callers should be able to choose how many cells fit across and how much width is taken off the screen width first. Cells already on screen should resize when either value changes. Adapters that set neither must keep today's widths exactly.

Today `onBindViewHolder` reads the screen width from `DensityUtils.getScreenWidth(context)`, subtracts `DensityUtils.dip2px(context, 10)` and divides by the literal `4.5`. It casts the double result to int and writes it into the item's `LayoutParams.width`. The 10 and the 4.5 are the only inputs a caller might want to vary, and nothing outside the method can reach them. The header comment and the comment beside the calculation both describe those two numbers as the rule of the whole adapter. That rule fits the one layout it was written for and no other.

The need is small. Where this row sits inside a card with its own padding, the 10dp inset is wrong. A screen that wants three and a half larger cells cannot get them either. Copying the adapter for every variant would duplicate the Glide loading, the grey handling and the click navigation, which have nothing to do with width. So I want two instance settings on the adapter: the number of visible cells and the inset in dp. Their defaults reproduce today's numbers.

I give the defaults public constants, `DEFAULT_VISIBLE_ITEM_COUNT` at 4.5 and `DEFAULT_HORIZONTAL_INSET_DP` at 10. The fields start from those constants, so an adapter that is never configured behaves as it does now. The visible count is a double, not a float. The present expression divides an int by the double literal 4.5. Keeping the same type keeps the same arithmetic, so no existing width can move by a pixel through a change in rounding.

For setting the values I add `setVisibleItemCount` and `setHorizontalInsetDp`, each with a matching getter. I also add a second constructor that takes the visible count directly, for callers who know it when they create the adapter. That constructor delegates to the existing two-argument one and then calls the setter, so the validation lives in one place. The existing constructor keeps its signature and behaviour, so current callers compile and get the same adapter. The setter calls `notifyDataSetChanged`, which is harmless before the adapter is attached because nothing observes it yet.

Both setters call `notifyDataSetChanged`. The width is only applied in `onBindViewHolder`, and cells already bound would otherwise keep their old width until they are recycled. A row showing mixed widths after a change would look broken. A full rebind is cheap for a row of a few sub-columns. There is no narrower change event for "every item's size changed", so the full rebind is the right call here.

Validation matters because the count is a divisor. A count of 0 or a negative count would give an infinite or negative width, and NaN would give 0 after the int cast. I reject anything that is not strictly greater than zero, written as `!(visibleItemCount > 0)` so that NaN fails too. I also reject infinity, which would silently collapse every cell to zero width. Both cases throw `IllegalArgumentException` with the offending value in the message. A negative inset would make cells wider than the screen share they were meant to have, so I reject that as well. Zero is allowed for both the inset and fractional counts. A fractional count like 4.5 is the point of the design, because the half cell hints that the row scrolls.

The calculation moves into a private `computeItemWidth`, which `onBindViewHolder` now calls in place of the inline expression. It subtracts the inset in pixels, divides by the count and truncates as before. It then clamps the result at 0 with `Math.max`. Today the width can never be negative, because no real screen is narrower than 30px. A configurable inset can exceed the screen width on a small device, though. A negative value in `LayoutParams.width` would not be a small width. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so one cell could suddenly fill the row. A zero-width cell is the less surprising failure.

Take a 1080px screen where 10dp is 30px, as the existing comment assumes. With the current lines the width is (1080 - 30) / 4.5 = 233.33, truncated to 233. With the new lines and no configuration the same inputs go through `computeItemWidth` and give 233 again. If a caller sets the visible count to 3.5, the result is 1050 / 3.5 = 300px per cell. If a caller keeps 4.5 but sets the inset to 0, it is 1080 / 4.5 = 240px.

Rounding in `dip2px` for other inset values is whatever that utility does today. For a 16dp inset at that density the result is probably 48px, giving (1080 - 48) / 4.5 = 229.33 and so 229px. The adapter does not second-guess that conversion. It only passes the configured dp value where the literal 10 used to be.

I considered measuring the RecyclerView's own width instead of the screen width. That would fix the card case without an inset setting. However, the parent may not be measured yet when the first items bind, and the present behaviour is defined in terms of the screen. Changing the basis would move widths for every existing use. The inset setting solves the same problem while keeping the screen as the basis.

The comments need updating so they stay true. The file header now says four and a half cells across the screen width minus 10dp is the default, and that callers may change both values. The comment in `onBindViewHolder` keeps its worked example but says it holds "with the defaults", since the numbers are no longer fixed there. The image loading, the grey filter, the click handler and the `dialogColor` read are untouched. They do not depend on cell width.

A test should pin down four things. An unconfigured adapter yields 233px for a 1080px screen with a 30px inset. Setting 3.5 yields 300px. Zero, negative, NaN and infinite counts and a negative inset throw. An inset larger than the screen yields 0 rather than a negative width. It should also check that each setter triggers a data-set change notification, so bound cells pick up the new width.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended sub-columns as cells with an image and a name, each sized so that four and a
- * half cells fit across the screen width minus 10dp. Images load through Glide only when the
+ * Shows recommended sub-columns as cells with an image and a name. By default each cell is sized so
+ * that four and a half cells fit across the screen width minus 10dp; callers can change both the
+ * number of visible cells and the inset, and cells already bound resize when either changes.
+ * Images load through Glide only when the
  * application theme reports Wi-Fi, and they are greyed when themeGray is 1. A tap converts the
  * bean into a Column and opens it through ColumnNavigator with the application's current dialog
  * colour.
@@ -46,6 +48,17 @@
      * Written only just before navigation; it holds the last colour read from the application.
      */
     int dialogColor;
+    /**
+     * How many cells fit across the available width when no other value is set.
+     */
+    public static final double DEFAULT_VISIBLE_ITEM_COUNT = 4.5;
+    /**
+     * Width in dp taken off the screen width before it is shared among the cells, when no other
+     * value is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 10;
+    private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public RecSpecialColumnAdapter(Context context, List<RecSubColumnsTypeBean.RecSubListBean.RecSubsBean> recSubsBeans) {
         // Casts the application context, so that context must be a ThemeData. The theme flags are
@@ -56,6 +69,11 @@
         this.context = context;
     }
 
+    public RecSpecialColumnAdapter(Context context, List<RecSubColumnsTypeBean.RecSubListBean.RecSubsBean> recSubsBeans, double visibleItemCount) {
+        this(context, recSubsBeans);
+        setVisibleItemCount(visibleItemCount);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.rec_layout_item, parent, false);
@@ -64,11 +82,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int width = DensityUtils.getScreenWidth(context);
         ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-        // For a 1080px screen where 10dp is 30px, (1080 - 30) / 4.5 = 233.33, which is truncated
-        // to 233px.
-        param.width = (int) ((width - DensityUtils.dip2px(context, 10)) / 4.5);
+        // With the defaults, for a 1080px screen where 10dp is 30px, (1080 - 30) / 4.5 = 233.33,
+        // which is truncated to 233px.
+        param.width = computeItemWidth();
         holder.itemView.setLayoutParams(param);
         RecSubColumnsTypeBean.RecSubListBean.RecSubsBean bean = columns.get(position);
         String imgUri = bean.getImgUrl();
@@ -89,6 +106,46 @@
     @Override
     public int getItemCount() {
         return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Sets how many cells fit across the screen width minus the inset. Fractional values leave
+     * part of the last cell showing as a hint that the row scrolls.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        if (!(visibleItemCount > 0) || Double.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be a finite value greater than 0: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is shared among the cells.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * Never negative, because negative layout widths stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int width = DensityUtils.getScreenWidth(context);
+        int available = width - DensityUtils.dip2px(context, horizontalInsetDp);
+        return Math.max(0, (int) (available / visibleItemCount));
     }
 
     private void loadImage(ImageView imageView, String url) {
